When something goes wrong on the weapon sounds screen, the log does not say which sound or category was involved. A selection index that has no list passes in silence, a player that cannot be created fails without naming the sound, and an error during playback looks like the sound simply ending. The check for an unreadable raw resource only prints a bare stack trace.

Each of these cases should leave a message identifying the sound, row or selection concerned, so a failure can be traced from the log. What the user sees and how failures propagate should stay as they are.

The screen has four points where it learns that something is wrong, and at each of them it drops the details that would explain it. The selection chain ends with the test for weaponsselect equal to 6 in defense mode and has no final alternative. Playback creates its MediaPlayer in two branches and registers only a completion listener. The raw resource check catches any exception and calls printStackTrace.

The selection is the quietest case. With weaponsselect at 6 and defenseWeapons false, no condition holds, nothing is installed, and the adapter field is read back from whatever the view holds, which may be null on first load. The user then gets an empty or stale list, and the log has nothing about it. Since MainActivity starts this screen with an Intent while the index travels through static state, a mismatch between the two is something I want to see with its values.

For that input, the present lines produce no output. With a final alternative in the chain, the same input gives a warning that starts with "No weapon list for weaponsselect=6, defenseWeapons=false", followed by the screen title and whether a previous list was kept. The kept flag separates an empty screen from a stale one, which are different symptoms of the same cause. With defenseWeapons true, index 6 still reaches defenseweapons7 and logs nothing.

MediaPlayer.create returns null when the sound cannot be opened or prepared. The result goes straight into a property whose type is non-null, so a null probably surfaces as a NullPointerException from Kotlin's own check, which names the call but not the resource. I keep that exception type and give it a message with the sound and the row. Logging the failure and then throwing would record the same fact twice, because the exception message already reaches the crash log. An id that does not exist at all is different: there the platform throws its own not-found exception from inside create, and that keeps passing through.

Errors after start are more misleading. A MediaPlayer without an error listener reports an error by invoking the completion listener, so a failed sound follows the same path as one that ended normally. I add an error listener that logs the what and extra codes and returns false. Returning false matters: it tells the platform that the error is not handled, so the completion listener still runs exactly as it does today. Returning true would suppress that call and leave currentSong pointing at a dead row.

Take a sound whose resource entry is called demo with id 0x7f0e0004, tapped at row 2, and suppose the media server dies, which the platform reports as code 100. Today the only effect is the completion callback, and this class logs nothing. Afterwards the log contains "Playback of demo (0x7f0e0004) at row 2 failed: what=100" plus the extra value, and then the completion callback follows. That callback calls stop first, which may itself throw on a player in the error state. I leave that alone, since it is a question of behaviour rather than diagnostics, but the message is written before it can happen.

The error listener belongs where the player is created, not beside the completion listener at the end of onPlayItemClick. That last block runs on every tap, including the one that stops playback, and it is reached only after start has been called. Attaching it at creation ties it to the right sound and row and has it in place before start. Both playing branches need the same treatment, so one private function serves them and the two cannot drift apart. The order around it holds: the old player is released first, and currentSong is set only once a new player exists.

To describe a sound I use the resource entry name together with the hexadecimal id. The name is what a maintainer recognises, and the id is what platform messages usually show. Looking up the name throws when the id is unknown, and a diagnostic must not add a failure of its own, so that one exception is caught and the text says the resource is missing while still giving the id.

The raw resource check keeps its contract: true when the stream opens, false on any exception. Only the reporting changes, from a bare trace to a warning under this screen's tag with the resource described and the exception attached. Its comment says the exception is printed, so that wording has to follow. The remarks about an index that matches no branch also need adjusting, because such an index now reaches the final alternative.

A test should pin down that index 6 outside defense mode produces one warning with both values and leaves the adapter as it was, and that index 6 in defense mode produces none. For playback, it should trigger an error on the current player and check that the message carries the row and codes, and that the completion listener still runs. For creation, a null player should still give a NullPointerException, now with the sound in its message.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,6 +74,10 @@
 
     companion object{
         /**
+         * Log tag shared by every diagnostic message of this screen.
+         */
+        private const val TAG = "ShowWeaponsListActivity"
+        /**
          * Process-wide holder for the raw resource id picked via the bell action; it lives in the
          * companion, so it outlives this activity instance.
          */
@@ -101,8 +107,8 @@
     /**
      * Maps the static pair (weaponsselect, defenseWeapons) to one list builder: for example index
      * 2 with defenseWeapons false runs weapons3, while index 2 with it true runs defenseweapons3.
-     * Index 6 only matches in defense mode; an index outside these ranges matches no branch and
-     * leaves the previous adapter in place.
+     * Index 6 only matches in defense mode; an index outside these ranges has no list, so it is
+     * logged as a warning and leaves the previous adapter in place.
      */
     private fun checkAdapterStatus(){
         if (MainActivity.weaponsselect==0&&!MainActivity.defenseWeapons){
@@ -131,9 +137,14 @@
             defenseweapons6()
         }else if(MainActivity.weaponsselect==6&&MainActivity.defenseWeapons){
             defenseweapons7()
+        }else{
+            // The kept flag tells an empty screen (first load) from a stale one (category change).
+            Log.w(TAG, "No weapon list for weaponsselect=${MainActivity.weaponsselect}, " +
+                    "defenseWeapons=${MainActivity.defenseWeapons}, title=$screenTitle, " +
+                    "previous list kept=${binding.selectRecyclerView.adapter != null}")
         }
         // Reads back whatever adapter the branch installed; the nullable cast yields null only
-        // when the view has no adapter, which happens on first load if no branch matched.
+        // when the view has no adapter, which happens on first load if no list matched.
         adapter = binding.selectRecyclerView.adapter as ShowWeaponItemAdapter?
     }
     private fun weapons1() {
@@ -382,7 +393,7 @@
             mediaPlayer.release()
             // The previous player is released before its replacement is created, so at most one
             // activity-owned player holds audio resources.
-            mediaPlayer = MediaPlayer.create(this, mySong.songId)
+            mediaPlayer = createPlayer(mySong, position)
             currentSong = position
             mediaPlayer.start()
             view.setImageResource(R.drawable.ic_stopaudio)
@@ -391,7 +402,7 @@
                 view.setImageResource(R.drawable.ic_playicon)
             }
             mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, mySong.songId)
+            mediaPlayer = createPlayer(mySong, position)
             currentSong = position
             mediaPlayer.start()
             view.setImageResource(R.drawable.ic_stopaudio)
@@ -460,8 +471,38 @@
        }
     }
     /**
+     * Creates the player for one row so that its failures can be traced to the sound and the row:
+     * a sound that cannot be prepared is named in the exception, and an error during playback is
+     * logged with the codes the platform reports.
+     */
+    private fun createPlayer(mySong: MySong, position: Int): MediaPlayer {
+        val sound = describeRawResource(mySong.songId)
+        val player: MediaPlayer? = MediaPlayer.create(this, mySong.songId)
+        if (player == null) {
+            throw NullPointerException("Could not create a player for $sound at row $position")
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of $sound at row $position failed: what=$what, extra=$extra")
+            // false leaves the error unhandled, so the completion listener still runs after it.
+            false
+        }
+        return player
+    }
+    /**
+     * Names a raw resource for log messages, for example "demo (0x7f0e0004)"; an unknown id is
+     * described as missing instead of throwing.
+     */
+    private fun describeRawResource(resourceId: Int): String {
+        val name = try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "missing resource"
+        }
+        return "$name (0x${Integer.toHexString(resourceId)})"
+    }
+    /**
      * Returns true only when the raw stream opens; any exception, such as an unknown id, is
-     * printed and yields false.
+     * logged with the resource concerned and yields false.
      */
     private fun isRawResourceExists(context: Context, resourceId: Int):Boolean {
         var exists = false
@@ -470,7 +511,7 @@
             exists = true
             inputStream.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read raw resource ${describeRawResource(resourceId)}", e)
             return exists
         }
         return exists
